Give callers of the one-time code dialog control over its resend countdown. Today the wait is always 120 seconds, and once resend has been tapped it stays on offer until the dialog is stopped and started again, so an open dialog cannot reflect that a new code has gone out. A caller should be able to choose the length when creating the dialog, with zero or negative lengths rejected, and to report a newly sent code, which empties the code field, hides resend and begins a full wait. Callers that use neither must see no difference.

The countdown length is written straight into setTimer as 2 * 60 * 1000, so every dialog waits 120000 ms whatever the caller's service does. The constructor takes only a context and a listener, which leaves no way to ask for anything else. A service that allows a new code after 45 seconds still makes the user wait two minutes.

The second gap is in onResend. It hands tvResend to the listener and does nothing more, and its own comment says that the view stays visible until the dialog is stopped and started again. After a successful resend the user therefore still sees the offer, with no fresh wait and no sign that anything has changed. Whatever was typed from the earlier code also stays in the field.

The obvious shortcut is to call setTimer inside onResend. I decide against it, because at that moment nothing has been sent: the listener has merely been told about a tap. If the request then fails, the user is locked out for a full countdown with no new code on the way. Only the caller knows the outcome, so the caller should report it. That is why I add a public restartCountdown and leave the behaviour of onResend as it is, with only its comment updated.

For the length I add a second constructor with a third argument and keep the existing one. ForgotPasswordActivity builds the dialog from a context and a lambda, and that call keeps compiling and keeps its 120 seconds. I prefer a constructor argument to a length passed on every restart, because the wait is normally one setting for the whole dialog, and a caller reporting a new code should not have to repeat it.

The order of construction needs care. The binding arrives through initializeView, which the base class calls, probably during creation when the dialog is first shown, but I should not lean on that. If it ever ran from the superclass constructor, a field initialiser in this class would execute only afterwards, and setTimer would read zero. So countdownSeconds has no initialiser, and setTimer treats zero as "not chosen" and falls back to DEFAULT_COUNTDOWN_SECONDS. The new constructor stores the length and then calls restartCountdown, which moves an already running countdown to the right length and otherwise has nothing to do.

restartCountdown has three situations to handle. With no binding there are no views to touch, so it returns, and the first countdown will be a full one anyway. With a binding but no timer, the dialog is stopped: the method empties etOtp and leaves the countdown to onStart, which calls setTimer exactly when timer is null and the binding is set. With a timer present, it cancels that timer and calls setTimer, which hides tvResend and starts again from the full length.

Cancelling first matters. Assigning a new CountDownTimer to the field does not stop the old one, and two of them would write to the same views in turn, with the older one offering resend too early. I test the timer field rather than isShowing, because a hidden dialog can report that it is not showing without having been stopped, and onStart would then not run when it reappears. The comment on the field has to say this precisely: the timer stays set after the countdown has run out, until onStop clears it. That is the very state in which resend is on offer, so a restart has to work there.

Take the existing call with two arguments. Under the present lines setTimer builds a timer of 2 * 60 * 1000, which is 120000 ms. Under the new lines countdownSeconds is 0, the fallback gives 120, and 120 * 1000L is again 120000 ms with the same tick of 1000 ms. Nothing changes for that caller, and a tap on resend still leaves the view visible unless the caller reports a new code.

Now take a caller that wants 45 seconds. At present it cannot say so and gets 120000 ms. With the new constructor, countdownSeconds is 45 and the timer runs for 45000 ms. When it has run out, the user taps resend, the caller's request succeeds and the caller invokes restartCountdown: the field is emptied, resend disappears and another 45000 ms begin. If the request fails, the caller simply does not report anything, and resend remains there for another try.

Zero and negative lengths are refused with an IllegalArgumentException. Zero could not be honoured in any case, since it is the value that stands for the default, and silently turning it into two minutes would surprise the caller. The multiplication uses a long factor because the length now comes from outside: 3000000 seconds, for instance, would overflow an int once converted to milliseconds.

Emptying the field has one consequence worth stating in the method's comment. If the caller reports the new code late, anything the user has typed in the meantime is lost, so the call belongs directly where the request succeeds. It also touches views, so it has to come from the main thread. The comments that state a flat 120 seconds, in the header and in onStart, need rewording as well, since they would no longer hold for every dialog.

A test should pin down that the two-argument dialog still waits 120 seconds, that a 45-second one offers resend after 45, and that a tap on resend alone leaves it visible. It should then restart both after the countdown has run out and halfway through, checking that the field is empty, that resend is hidden and that the earlier timer never brings it back early. A restart on a stopped dialog should start nothing until the next show, and lengths of 0 and -1 should throw.

@@ -1,9 +1,10 @@
 /*
- * A plain dialog that collects a one-time code and runs a 120-second countdown before offering a
- * resend. Done passes the typed code to the caller by storing it as tvDone's tag and calling the
- * listener with that view. Resend calls the listener with tvResend, leaving any new request to the
- * caller. The countdown lives in the timer field: onStop cancels and clears it, and onStart starts
- * a fresh one when none is running.
+ * A plain dialog that collects a one-time code and runs a countdown, 120 seconds unless the caller
+ * chooses another length, before offering a resend. Done passes the typed code to the caller by
+ * storing it as tvDone's tag and calling the listener with that view. Resend calls the listener
+ * with tvResend, leaving any new request to the caller, who reports a newly sent code through
+ * restartCountdown. The countdown lives in the timer field: onStop cancels and clears it, and
+ * onStart starts a fresh one when none is running.
  */
 package com.lorrotro.dialog;
 
@@ -24,17 +25,66 @@
 public class OtpDialog extends BaseDialog<DialogOtpBinding>
 {
 
+    /**
+     * Length of the countdown when the caller has not chosen one.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2 * 60;
+
     private DialogOtpBinding binding;
     private View.OnClickListener listener;
     /**
-     * Null whenever no countdown is running; onStart uses this to decide whether to start one.
+     * Null until the first countdown starts and again after onStop. It stays set once a countdown
+     * has run out. onStart uses this to decide whether to start one.
      */
     private CountDownTimer timer;
+    /**
+     * Length chosen by the caller, or 0 for the default. It has no initialiser on purpose: setTimer
+     * must read a sensible value even if it runs before this class's fields are initialised.
+     */
+    private int countdownSeconds;
 
     public OtpDialog(Context context, View.OnClickListener listener)
     {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * @param countdownSeconds how long resend stays hidden each time the countdown runs; must be
+     *                         greater than zero
+     */
+    public OtpDialog(Context context, View.OnClickListener listener, int countdownSeconds)
+    {
+        this(context, listener);
+        if (countdownSeconds <= 0)
+        {
+            throw new IllegalArgumentException("countdownSeconds must be greater than zero");
+        }
+        this.countdownSeconds = countdownSeconds;
+        // Only matters if a countdown has already started with the default length.
+        restartCountdown();
+    }
+
+    /**
+     * Reports that a new code has been sent. Empties the code field, hides resend and runs the full
+     * countdown again. On a stopped dialog the countdown waits for the next onStart.
+     * Call it on the main thread as soon as the request succeeds, since it discards whatever has
+     * been typed so far.
+     */
+    public void restartCountdown()
+    {
+        if (binding == null)
+        {
+            // Not created yet, so the first countdown will be a full one anyway.
+            return;
+        }
+        binding.etOtp.setText("");
+        if (timer != null)
+        {
+            // The old countdown must not keep writing into the views next to the new one.
+            timer.cancel();
+            setTimer();
+        }
     }
 
     @Override
@@ -74,8 +124,9 @@
     void onResend()
     {
 
-        // The countdown is not restarted here; the resend view stays visible until the dialog is
-        // stopped and started again.
+        // The countdown is not restarted here, because only the caller learns whether a new code
+        // was sent. The resend view stays visible until the caller reports that through
+        // restartCountdown, or until the dialog is stopped and started again.
         listener.onClick(binding.tvResend);
     }
 
@@ -83,8 +134,10 @@
     {
         // Resend is hidden until onFinish shows it at the end of the countdown.
         binding.tvResend.setVisibility(View.GONE);
-        // 2 * 60 * 1000 = 120000 ms in total, with a tick every 1000 ms.
-        timer = new CountDownTimer(2 * 60 * 1000, 1000)
+        int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+        // The default gives 120000 ms in total, with a tick every 1000 ms. The long factor keeps
+        // a very large length from overflowing.
+        timer = new CountDownTimer(seconds * 1000L, 1000)
         {
 
             @Override
@@ -111,7 +164,7 @@
     {
         super.onStart();
         // Skipped when a countdown is already running or the binding is not set yet. After an
-        // onStop it restarts the full 120 seconds and hides resend again.
+        // onStop it restarts the countdown at its full length and hides resend again.
         if (timer == null && binding != null)
         {
             setTimer();
